When a user's avatar config is missing or incomplete, the user list keeps showing the wrong face. This happens when the avatar object is null, the sid is null, a colour or texture array is empty, or the highlight has fewer than three values. Any exception in binding is caught, and the recycled row then keeps the previous user's avatar under the new user's name. A problem while binding the name or status also stops the avatar from loading at all. Each row should always show an avatar of its own user. When no usable avatar can be built, it should show the default person icon.

Today bindUser wraps everything after the request cancellation in one try block. That block binds the name and online state, reads avatar_sid, and picks between the robothead, headshot and rubenoid paths. The headshot and rubenoid paths index straight into arrays from the avatar config, and each path starts Picasso loads as it goes. The comment above the try already admits the weakness: any exception is logged and the row keeps whatever was bound before. Just before the try, both request kinds on the holder are cancelled, so nothing new will arrive. In a RecyclerView, "whatever was bound before" means the previous user's avatar. The row ends up with a fresh name next to someone else's face.

Several inputs reach that catch. A null user_avatar, config or avatar fails on the first read. A null avatar_sid is not in either list, so it reaches bindRubenoidAvatar and fails on avatar_sid.equals. An empty primary colour array fails on the [0] index. A highlight array with two entries fails on the [2] index while the arguments to Color.RGBToHSV are evaluated. An empty rubenoid texture array fails at the assignment of hairNum, skinNum or clothingNum. By then the overlays have been hidden but the base image has not been touched.

A second cause sits at the top of the try. bindUserDetails runs first, inside the same block. If anything in it throws, for instance in its handling of the current space, which probably splits and capitalises the space sid, the avatar code never runs at all. The name and status matter less than the picture, and neither should be able to stop the other.

I want to split the work into two steps: resolving what to show, then showing it. A new package-private resolveAvatarImages(u) takes the user and returns a small value holding the base image URL, an optional hue and, for rubenoid avatars only, the clothing and hair URLs. It returns null when the user has no avatar config, the sid is null, or a value its path needs is missing. The existing catch moves into this method and also returns null, so an unforeseen failure behaves the same as a known gap. bindUser then does three things. It binds the details in their own try. It asks for the images. If it gets null, it sets ic_social_person on userImage and stops. Otherwise a new bindAvatarImages starts the loads.

I do not just add an explicit placeholder in the existing catch. That would cover the symptom, but the loads would still start in the middle of the paths before all values are checked. A rubenoid user whose third texture is blank would still have had its loads started with a half-built URL. Resolving first means no request starts for a half-built URL. The resolution is also a plain function from UserVo to URLs and a hue. A test in the same package can check it without views or Picasso. That is why both the method and the AvatarImages class are package-private rather than private.

Each path keeps its URL building exactly as it is, including the base address, the hyphen replacement in the headshot file name and the "-0" prefix before rubenoid numbers. Only the point where a load started becomes a return. The robothead branch returns the profile URL with no hue and no overlays. The headshot branch returns the headshot URL with its hue. The rubenoid branch becomes resolveRubenoidImages and returns the skin URL as the base, plus the clothing and hair URLs.

For the checks I add a small static helper, firstValue. It returns the first entry of a String array, or null when the array is null, empty, or its first entry is null or blank. The primary colour and all six texture getters go through it. The highlight array is checked for null and for at least three entries before RGBToHSV sees it. A blank primary part or texture number would only have built a URL for a file that cannot exist, so treating it as missing gives the icon at once instead of a failing request.

I keep the sid check to null only. An empty sid is in neither list and already takes the female rubenoid path today. If that user's female textures are set, they get an avatar, and I do not want to take it away.

bindAvatarImages keeps the loading behaviour of the three paths. A non-null hue loads the base URL with the person placeholder and a ColorFilterTransformation into the holder as Target. Otherwise the base URL loads into userImage with the same placeholder. When both overlay URLs are present, it clears the two overlay views, makes them visible and loads clothing and then hair without placeholders, as before. The only ordering difference is that the overlays are now cleared and shown just after the skin load starts rather than just before. Both happen synchronously on the main thread, so nothing can be seen in between. The hue is a boxed Float so that null can mean untinted. A highlight of pure red gives hue 0, which is still a tint and is not null.

The comment at the top of bindUser says only the rubenoid path makes the overlays visible again. It now has to say that only resolved images carrying clothing and hair layers do. The comment above the old try becomes false and is replaced. The class comment gains a sentence about the fallback. The catch keeps its "onBindViewHolder" message so the log reads as before. The new details catch logs under "bindUserDetails".

Take a user with sid "s-series-f01", primary colour ["p"] and highlight [0, 255, 0]. Today the URL is ".../s-series-f01/s_series_f01_p_headshot.png" with hue 120, loaded tinted into the holder. After the change the resolution returns that same URL and hue 120, and bindAvatarImages makes the same tinted request. Now change the highlight to [0, 255]. Today the primary part is read, then reading index 2 for the Color.RGBToHSV call throws. The catch logs it and the row shows whoever was there last. After the change the length check returns null and userImage shows the person icon.

Take a rubenoid female user whose second female texture array is empty. Today hairNum is read, then the index into texture 2 throws. The overlays stay hidden from the start of bindUser, but userImage keeps the previous user's face. After the change firstValue gives null for skinNum and the resolution returns null. The row shows the person icon with both overlays hidden. A rubenoid male with textures ["2"], ["3"], ["1"] gets the same three URLs as today: skin-03, clothing-01 and hair-02 under "rubenoid-male-01/". The overlays are shown and loaded as before.

A null user from a subclass's getUser is also covered. bindUserDetails fails and is logged, the resolution returns null at its first check, and the row shows the icon instead of a stale face. Subclasses override getUser, getHeaderText and in one case onCreateViewHolder. None of them calls bindRubenoidAvatar, which was private, so renaming it is safe. bindUser keeps its protected signature.

Tests should cover the resolution on its own. The robothead, headshot and both rubenoid genders need their exact URLs and hue. The cases that must give null are null config, null sid, empty or blank primary colour, a short highlight, and each empty texture array. An empty sid with valid female textures must still resolve to the female layers.

@@ -5,7 +5,10 @@
  * user row, bindUser fills the name and online state, then picks one of three avatar paths by the
  * avatar sid. A sid in the robothead list loads a single profile image. A sid in primarySecondary
  * loads a headshot, tinted by the user's highlight hue, into the holder acting as a Picasso
- * Target. Any other sid is drawn as three stacked layers: skin, clothing and hair.
+ * Target. Any other sid is drawn as three stacked layers: skin, clothing and hair. The images are
+ * worked out from the avatar config before any of them is loaded; a user whose config is missing
+ * or incomplete gets the person icon instead of keeping the previous user's avatar in a recycled
+ * row.
  */
 package com.altalin.altspacevr.adapter;
 
@@ -146,20 +149,51 @@
         log.d("bindUser");
 
         // A recycled row may still show the rubenoid overlays from its last user; hiding them here
-        // means only the rubenoid path makes them visible again.
+        // means only resolved images that carry clothing and hair layers make them visible again.
         viewHolder.userImageClothing.setVisibility(View.GONE);
         viewHolder.userImageHair.setVisibility(View.GONE);
         // Either earlier avatar request may still be loading into this recycled row.
         Picasso.with(viewHolder.userImage.getContext()).cancelRequest(viewHolder);
         Picasso.with(viewHolder.userImage.getContext()).cancelRequest(viewHolder.userImage);
 
-        // Any failure, such as a null anywhere in u.user_avatar.config.avatar or an empty colour
-        // array, is caught and logged. The row then keeps whatever was bound before the exception.
+        // Binding the name and online state on its own means that a failure there, which is
+        // caught and logged, cannot keep the avatar from being bound.
         try {
             bindUserDetails(viewHolder, u);
+        } catch (Exception e) {
+            log.e(e, "bindUserDetails");
+        }
+
+        // A user whose avatar config is missing or incomplete resolves to no images, and the person
+        // icon then replaces whatever avatar this recycled row showed for its previous user.
+        AvatarImages images = resolveAvatarImages(u);
+        if (images == null) {
+            log.d("bindUser", "no usable avatar config");
+            viewHolder.userImage.setImageResource(R.drawable.ic_social_person);
+            return;
+        }
+
+        bindAvatarImages(viewHolder, images);
+    }
+
+    /**
+     * Works out the images that show the user's avatar without loading any of them. Returns null
+     * when u has no avatar config, the sid is null, or a colour or texture value its path needs is
+     * missing or blank, so that no request starts for a half-built URL. Any other failure is caught
+     * and logged and also gives null.
+     */
+    AvatarImages resolveAvatarImages(final UserVo u) {
+        try {
+            if (u == null || u.user_avatar == null || u.user_avatar.config == null
+                    || u.user_avatar.config.avatar == null) {
+                return null;
+            }
 
             String avatar_sid = u.user_avatar.config.avatar.avatar_sid;
             log.d("name: " + u.display_name + " avatar: " + avatar_sid);
+            if (avatar_sid == null) {
+                return null;
+            }
 
             if(robothead.contains(avatar_sid)){
                 String robotheadUrl = "https://avatars.example/";
@@ -169,16 +203,18 @@
                 String imageUrl =  robotheadUrl + avatar + "/" + avatar + "_profile.png";
                 log.d(u.display_name, "imageUrl=" + imageUrl);
 
-                Picasso.with(viewHolder.userImage.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_social_person)
-                    .into(viewHolder.userImage);
+                return new AvatarImages(imageUrl, null, null, null);
             }
             else if(primarySecondary.contains(avatar_sid)) {
-                String primaryPart = u.user_avatar.config.avatar.getPrimaryColor()[0];
+                // The headshot file needs a primary part, and the tint needs a red, green and blue
+                // highlight; without them there is no image to load.
+                String primaryPart = firstValue(u.user_avatar.config.avatar.getPrimaryColor());
                 String avatar = avatar_sid;
 
                 int [] highlightColor = u.user_avatar.config.avatar.getHighlightColor();
+                if (primaryPart == null || highlightColor == null || highlightColor.length < 3) {
+                    return null;
+                }
                 float[] hsv = new float[3];
                 // RGBToHSV puts the hue, in degrees from 0 to 360, into hsv[0]; a highlight of [0,
                 // 255, 0] gives hue 120, which becomes the filter's hue.
@@ -197,22 +233,61 @@
 
                 int color = 0xfe010000 + highlightColor[0] * 0xff00 + highlightColor[1] * 0xff + highlightColor[2];
                 log.d("hue: " + hue + " color: " + color);
-                Picasso.with(viewHolder.userImage.getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_social_person)
-                        .transform(new ColorFilterTransformation(hue))
-                        .into(viewHolder);
+                return new AvatarImages(imageUrl, hue, null, null);
             }
 
             else{
-                bindRubenoidAvatar(viewHolder, u, avatar_sid);
+                return resolveRubenoidImages(u, avatar_sid);
             }
         } catch (Exception e) {
             log.e(e, "onBindViewHolder");
-        }
-    }
-
-    private void bindRubenoidAvatar(UserViewHolder viewHolder, final UserVo u, String avatar_sid) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the loads for resolved images. A tinted base image goes through the holder acting as
+     * a Picasso Target; an untinted one loads straight into userImage. Both show the person icon
+     * while loading.
+     */
+    private void bindAvatarImages(UserViewHolder viewHolder, AvatarImages images) {
+        if (images.hue != null) {
+            Picasso.with(viewHolder.userImage.getContext())
+                    .load(images.baseUrl)
+                    .placeholder(R.drawable.ic_social_person)
+                    .transform(new ColorFilterTransformation(images.hue))
+                    .into(viewHolder);
+        } else {
+            Picasso.with(viewHolder.userImage.getContext())
+                    .load(images.baseUrl)
+                    .placeholder(R.drawable.ic_social_person)
+                    .into(viewHolder.userImage);
+        }
+
+        if (images.clothingUrl == null || images.hairUrl == null) {
+            return;
+        }
+
+        // Clearing the overlays before showing them keeps the previous user's hair and clothing
+        // from appearing while the new layers load.
+        viewHolder.userImageClothing.setImageDrawable(null);
+        viewHolder.userImageHair.setImageDrawable(null);
+
+        viewHolder.userImageClothing.setVisibility(View.VISIBLE);
+        viewHolder.userImageHair.setVisibility(View.VISIBLE);
+
+        // The clothing and hair layers load without a placeholder, so they stay empty until their
+        // images arrive, while the skin layer shows the person icon meanwhile.
+        Picasso.with(viewHolder.userImage.getContext())
+                .load(images.clothingUrl)
+                .into(viewHolder.userImageClothing);
+
+        Picasso.with(viewHolder.userImage.getContext())
+                .load(images.hairUrl)
+                .into(viewHolder.userImageHair);
+    }
+
+    private AvatarImages resolveRubenoidImages(final UserVo u, String avatar_sid) {
         String genderPart;
         String hairNum;
         String skinNum;
@@ -225,44 +300,31 @@
         if (avatar_sid.equals("rubenoid-male-01")) {
             genderPart = "male";
 
-            hairNum = u.user_avatar.config.avatar.getRubenoidMaleTexture1()[0];
-            skinNum = u.user_avatar.config.avatar.getRubenoidMaleTexture2()[0];
-            clothingNum = u.user_avatar.config.avatar.getRubenoidMaleTexture3()[0];
+            hairNum = firstValue(u.user_avatar.config.avatar.getRubenoidMaleTexture1());
+            skinNum = firstValue(u.user_avatar.config.avatar.getRubenoidMaleTexture2());
+            clothingNum = firstValue(u.user_avatar.config.avatar.getRubenoidMaleTexture3());
         } else {
             genderPart = "female";
-            hairNum = u.user_avatar.config.avatar.getRubenoidFemaleTexture1()[0];
-            skinNum = u.user_avatar.config.avatar.getRubenoidFemaleTexture2()[0];
-            clothingNum = u.user_avatar.config.avatar.getRubenoidFemaleTexture3()[0];
-        }
-
-        // Clearing the overlays before showing them keeps the previous user's hair and clothing
-        // from appearing while the new layers load.
-        viewHolder.userImageClothing.setImageDrawable(null);
-        viewHolder.userImageHair.setImageDrawable(null);
-
-        viewHolder.userImageClothing.setVisibility(View.VISIBLE);
-        viewHolder.userImageHair.setVisibility(View.VISIBLE);
+            hairNum = firstValue(u.user_avatar.config.avatar.getRubenoidFemaleTexture1());
+            skinNum = firstValue(u.user_avatar.config.avatar.getRubenoidFemaleTexture2());
+            clothingNum = firstValue(u.user_avatar.config.avatar.getRubenoidFemaleTexture3());
+        }
+
+        // The three layers only make an avatar together, so a missing number means none of them
+        // is loaded.
+        if (hairNum == null || skinNum == null || clothingNum == null) {
+            return null;
+        }
 
         // A skin number "3" for a male avatar gives
         // "rubenoid-male-01/rubenoid-male-01_skin-03_profile.png"; the number is appended after a
         // fixed "-0".
         String imageUrlSkin = rubenoidUrl + "rubenoid-" + genderPart + "-01/" + "rubenoid-" + genderPart +  "-01_skin-0" + skinNum + "_profile.png";
-        Picasso.with(viewHolder.userImage.getContext())
-                .load(imageUrlSkin)
-                .placeholder(R.drawable.ic_social_person)
-                .into(viewHolder.userImage);
 
         String imageUrlClothing = rubenoidUrl + "rubenoid-" + genderPart + "-01/" + "rubenoid-" + genderPart + "-01_clothing-0" + clothingNum + "_profile.png";
-        // The clothing and hair layers load without a placeholder, so they stay empty until their
-        // images arrive, while the skin layer shows the person icon meanwhile.
-        Picasso.with(viewHolder.userImage.getContext())
-                .load(imageUrlClothing)
-                .into(viewHolder.userImageClothing);
 
         String imageUrlHair = rubenoidUrl + "rubenoid-" + genderPart + "-01/" + "rubenoid-" + genderPart + "-01_hair-0" + hairNum + "_profile.png";
-        Picasso.with(viewHolder.userImage.getContext())
-                .load(imageUrlHair)
-                .into(viewHolder.userImageHair);
+        return new AvatarImages(imageUrlSkin, null, imageUrlClothing, imageUrlHair);
     }
 
     private void bindUserDetails(UserViewHolder viewHolder, final UserVo u) {
@@ -292,6 +354,37 @@
     protected void bindHeader(HeaderViewHolder viewHolder, String headerText) {
         log.d("bindHeader", headerText);
         viewHolder.spaceHeader.setText(headerText);
+    }
+
+    /**
+     * Returns the first value of a colour or texture array, or null when the array is null or
+     * empty, or its first value is null or blank.
+     */
+    private static String firstValue(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null
+                || values[0].trim().length() == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * The images one row shows for a user: the base image, a hue to tint it with or null for none,
+     * and for rubenoid avatars the clothing and hair layers stacked on top, which the other paths
+     * leave null.
+     */
+    static class AvatarImages {
+        final String baseUrl;
+        final Float hue;
+        final String clothingUrl;
+        final String hairUrl;
+
+        AvatarImages(String baseUrl, Float hue, String clothingUrl, String hairUrl) {
+            this.baseUrl = baseUrl;
+            this.hue = hue;
+            this.clothingUrl = clothingUrl;
+            this.hairUrl = hairUrl;
+        }
     }
 
     /**
